When the film page should go straight to the selected film and that attempt fails, `run` hands the error to `h_2.s` and stops. The page then gets neither the direct selection nor an index, even though an index has already been worked out. A failed attempt should still be reported as it is today, but the page should then be positioned by index, as it is when no direct attempt is made. A cancellation raised by the attempt should end `run` and leave it as a cancellation, without being reported or followed by the index.

At the end of `run` there are two outcomes. If `useDefault` is true and `selectedName` is not null, the code calls `t_2.b(worker)`. Otherwise it calls `HomeScreen.prefetchAt` with an index taken from `index`, `fallbackIndex` or `defaultIndex`. The two outcomes are the arms of one `if`/`else`, so choosing the first rules out the second before anyone knows whether `t_2.b` succeeds. The comment above the condition promises to focus the film directly and "otherwise fall back to an index", but a failure of the direct call is not treated as such a case.

The cause is the one-line `try`. It catches every `Throwable`, passes it to `h_2.s`, and then control leaves the `if`. Assume three items named A, B and C, no pending name, B selected and `useDefault` true, and let `t_2.b` throw an `IllegalStateException`. Today `index` is 1, the exception goes to `h_2.s`, and `run` ends with the value 1 unused. With the new code the same exception still goes to `h_2.s`, and `prefetchAt` is then called with 1.

I want success to be the only thing that skips the index. So `run` returns directly after `t_2.b(worker)`, and the `prefetchAt` call moves out of the `else` arm to follow the `if`. When the condition is false, control reaches that call exactly as it did before, with the same arguments. I could instead call `prefetchAt` inside the `catch`, but that would need a second copy of the `when` that picks the index, and the two copies could drift apart. A success flag would work too, but it says in an extra variable what the early return already says.

The broad catch has a second problem, which matters more once there is work after it. `run` is a suspend function, and a `CancellationException` from `t_2.b` is currently treated like any other error. If I only added the fallback, a cancelled run would go on to call `prefetchAt`. I therefore catch `CancellationException` first and rethrow it, which needs one import from the standard library. The home screen calls `run` from inside an effect with a continuation, so a cancellation is probably something its surroundings already expect. I keep `Throwable` for everything else, because narrowing it to `Exception` would let an `Error` escape that goes to `h_2.s` today.

The fallback also has to make sense when the selected name is not in `items`. If the selected name is X and the items are A, B and C, `index` is -1. A pending name turns `useDefault` off, so on the recovery path there is normally no pending name, and the `when` ends at `defaultIndex.value`. If that holds 0, a failure of `t_2.b` now leads to `prefetchAt` with 0, where today nothing follows the report. The existing comment about missing names stays correct for this path, so I leave its wording alone.

Two limits remain. The fallback is reached only if `h_2.s` returns normally, which it probably does since it is used here as the place where errors end up, but that should be checked. Errors thrown by `prefetchAt` itself still leave `run` as they do now, because there is no further position to fall back to. The header comment describes a strict either/or, so it has to mention the failure case, and a short comment on `run` should state how errors and cancellation differ.

Tests should pin down four cases. A successful `t_2.b` must not be followed by `prefetchAt`. A failing one must be reported once and then followed by a single `prefetchAt` call, with the matching index or, without a match, with `defaultIndex.value`. A `CancellationException` must come out of `run` with neither `h_2.s` nor `prefetchAt` called. With `useDefault` false, `prefetchAt` must receive the same index as before and `t_2.b` must stay untouched.

@@ -2,10 +2,12 @@
  * Applies a pending film selection once the home view model is loading in the default mode. After
  * one frame passes, the pending name is consumed and, if present, becomes the selected name and
  * turns useDefault off. Then either the worker runs through t_2.b or HomeScreen.prefetchAt receives a chosen
- * index.
+ * index. The index is also used when t_2.b fails, so that a failure still leaves the page with a
+ * position.
  */
 package app.wallpaper
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
 import launcher.HomeViewModel
 import app.home.DefaultMode
@@ -29,6 +31,8 @@
     private val defaultIndex: d0_2<Int>,
     private val sourceCache: HashMap<String, t_2>
 ) {
+    // An error from t_2.b is passed to h_2.s and does not end the run. A cancellation leaves run
+    // unreported.
     suspend fun run() {
         if (!viewModel.isResumed() || mode != DefaultMode) return
         // Let one frame pass before applying the pending selection.
@@ -46,19 +50,26 @@
         val index = items.indexOfFirst { it.name == selectedName.value }
         // Focus the selected film directly, otherwise fall back to an index.
         if (useDefault.value && (selectedName.value != null)) {
-            // Errors from t_2.b go to h_2.s instead of leaving run.
-            try { t_2.b(worker) } catch (e: Throwable) { h_2.s(e) }
-        } else {
-            HomeScreen.prefetchAt(
-                items, sourceCache,
-                when {
-                    // Example: a pending name missing from items gives -1, so fallbackIndex is
-                    // used. With no pending name and no match, defaultIndex is used.
-                    index >= 0 -> index
-                    named != null -> fallbackIndex.value
-                    else -> defaultIndex.value
-                }
-            )
+            try {
+                t_2.b(worker)
+                return
+            } catch (e: CancellationException) {
+                // A cancelled run must not go on to the index.
+                throw e
+            } catch (e: Throwable) {
+                // Report the error, then continue with the index below.
+                h_2.s(e)
+            }
         }
+        HomeScreen.prefetchAt(
+            items, sourceCache,
+            when {
+                // Example: a pending name missing from items gives -1, so fallbackIndex is
+                // used. With no pending name and no match, defaultIndex is used.
+                index >= 0 -> index
+                named != null -> fallbackIndex.value
+                else -> defaultIndex.value
+            }
+        )
     }
 }
